The finished-order presenter repeats the same "is the view still there" test in every model callback, and it builds its request parameter maps by hand in each request method. The copies have already drifted in formatting, and any further callback or request added to this screen would copy the pattern again. The attachment test and the creation of the order parameter map should each live in one place. Behaviour must stay exactly as it is: the same requests, the same map contents (including a null grade) and the same view calls, made only while a view is attached.

The presenter forwards three kinds of model results to the view: order detail through returnOfficialCarOrder, trip rules through returnRule, and errors through showErrorMsg. Each of these opens with its own `if (mView != null)` before calling setOfficialCarOrderDetail, setRule or showErrorString. The check is the same in all three, but it is written three times, and the copies are already slightly different: returnRule has `if (mView != null){` without the space that the other two have. That does no harm now. It does show that the copies are maintained by hand, and a new callback would most likely be pasted from one of them.

The request side has the same kind of repetition. getOfficialCarOrderDetail and commitOrderFeedback each declare a fresh `HashMap<String, String>` named params. The detail request then sends that map empty, with a comment saying the order is identified by orderId alone. The feedback request puts the grade under the "feedback" key. Both build "the parameter map for an order request," but nothing connects them.

My plan is two small private helpers. isViewAttached() returns `mView != null`, and all three callbacks use it in their if conditions. newOrderParams() returns a new empty HashMap and carries the explanation that the order travels separately as orderId. The detail request passes newOrderParams() straight to the model, so its local variable and inline comment are no longer needed. The feedback request takes its map from newOrderParams() and then puts the grade exactly as it does now. Its existing comment about the grade being sent unchanged, without range or null checks, stays true and stays in place.

I looked at folding the feedback key into the helper, for example with a helper that takes an optional grade and skips the put when the grade is null. That would change what commitOrderFeedback sends for a null grade. Today `params.put("feedback", grade)` stores the key with a null value. A conditional put would drop the key, and the server might read that differently. So the put stays in commitOrderFeedback and the helper only creates the map. I also thought about one dispatch method taking a callback object for each view call. Without lambdas that means anonymous classes, which would make three two-line methods longer. A boolean helper removes the duplication and the code still reads as before.

Here is how it behaves with concrete inputs. If returnRule receives a RuleBean while the view is attached, the current code checks `mView != null`, finds it true, and calls setRule. The new code asks isViewAttached(), gets true, and calls setRule with the same bean. If the view has already been detached and showErrorMsg("network") arrives, both versions skip the call and do nothing. For getOfficialCarOrderDetail("1001"), the model receives "1001", an empty map, and this presenter in both versions. For commitOrderFeedback("1001", "5"), the map holds feedback=5 in both. With a null grade it holds feedback=null in both.

Some things must not change. The public methods keep their names and signatures, and the presenter still implements OnOfficialCarDetailListener with the same three overrides. The activity builds the presenter through initPresenter as `new OrderFinishPresenter()` and is unaffected. The rule request line, including its odd spacing inside getOffcialCarRule( this), is not part of this clean-up and stays as it is. The file header says each callback forwards to the view only while mView is non-null, and that stays accurate because isViewAttached is that exact test. mView comes from BasePresenter and is probably set and cleared there on attach and detach. The helper only reads it.

Every map comes from `new HashMap<>()` as before, so each request still gets its own mutable map. The model can probably keep or change the map without affecting a later request. A shared static instance would have broken that, which is why the helper returns a new map on each call.

A test should pin down four things. Each callback calls its view method exactly once when a view is attached and never after detachment. The detail request passes an empty map. The feedback request passes a map with exactly one entry, the "feedback" key with the given grade. A null grade still produces that key with a null value.

@@ -23,16 +23,14 @@
      * 获取公务车出行行程详情
      */
     public void getOfficialCarOrderDetail(String orderId) {
-        HashMap<String, String> params = new HashMap<>();
-        // The map is empty; the order is identified by orderId alone.
-        orderFinishModel.getOfficialCarOrderDetail(orderId, params, this);
+        orderFinishModel.getOfficialCarOrderDetail(orderId, newOrderParams(), this);
     }
 
     /**
      * 车主评价
      */
     public void commitOrderFeedback(String orderId, String grade) {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = newOrderParams();
         // The grade string is sent unchanged under the feedback key, and no range or null check
         // happens here.
         params.put("feedback", grade);
@@ -48,14 +46,14 @@
 
     @Override
     public void returnOfficialCarOrder(OfficialCarTripBean officialCarTripBean) {
-        if (mView != null) {
+        if (isViewAttached()) {
             mView.setOfficialCarOrderDetail(officialCarTripBean);
         }
     }
 
     @Override
     public void returnRule(RuleBean ruleBean) {
-        if (mView != null){
+        if (isViewAttached()) {
             mView.setRule(ruleBean);
         }
     }
@@ -66,8 +64,23 @@
      */
     @Override
     public void showErrorMsg(String msg) {
-        if (mView != null) {
+        if (isViewAttached()) {
             mView.showErrorString(msg);
         }
     }
+
+    /**
+     * Every model callback forwards to the view only while this returns true.
+     */
+    private boolean isViewAttached() {
+        return mView != null;
+    }
+
+    /**
+     * Creates a fresh parameter map for an order request. The order itself is identified by the
+     * orderId passed alongside it, so the map starts empty.
+     */
+    private HashMap<String, String> newOrderParams() {
+        return new HashMap<>();
+    }
 }
